The sheet sync flows route their answers using whatever the exporter's fields hold when the response arrives, not what the request was sent with. If a caller changes the entity type, order id, dates, status, lookup key, page size or headers while a request is still in flight (for example by starting a second upload or lookup), the first answer is handled by the wrong screen or with the wrong order id and values. Each request's answer should always be handled with the values that request was sent with, while the receiving screens are still taken as set when the answer arrives.

Today every sync flow builds a fresh SheetSyncTask from the exporter's fields and hands it one of the inner subscribers: ProductListSubscriber for exportSheetWithTab, TaxesSubscriber for loadLookup, ResponseSubscriber for exportSheetRows and SpreadsheetSubscriber for createSpreadsheet. These are plain inner classes with no state of their own. When onNext fires, they read the outer fields at that moment. ProductListSubscriber passes sheetType, startDate, endDate and category to exportByType, which also reads the itemId field directly. TaxesSubscriber calls handleLookupResponse, which branches on the category field and passes the itemId field on. ResponseSubscriber calls writeRows, which ignores the count and reports the pageIndex and headers fields. SpreadsheetSubscriber calls handleSpreadsheet, which hands the headers field to spreadsheetWriter.

The comment on ProductListSubscriber already admits the problem: a setter called between request and response changes the routing. The exporter is clearly built for reuse. Several setters overwrite the same fields, and sync and execute send whatever the fields hold. StoreConnectionFragment drives lookups through execute, and SalesOrderFragment calls exportSheetWithTab. Nothing stops a second request from being prepared before the first answer comes back, and when that happens the first answer is routed by the second request's values.

Take one example. Call setEntityType("Products"), setOrderId(12), then sync(). Before the response arrives, call setEntityType("TAX"), setOrderId(15), then sync() again. Today the first answer reaches exportByType with sheetType "TAX" and itemId 15. It goes to taxExporter.handleOrderResponse for order 15, and productExporter never hears about order 12. For lookups, call setSecondaryKey("taxes/classes") and execute(), then setSecondaryKey("taxes") and execute() before the first answer. Today both answers go to taxUtil.handleTaxesResponse, so a tax-class payload is handled as tax rates.

The fix is for each subscriber to copy the request's values when it is constructed. Every sync method constructs its subscriber on the same line that registers it with the task, in the same synchronous call that copies the same fields into the task. The copy therefore holds exactly what the request was sent with. ProductListSubscriber keeps final copies of sheetType, itemId, startDate, endDate and category. TaxesSubscriber keeps category and itemId. ResponseSubscriber keeps pageIndex and headers. SpreadsheetSubscriber keeps headers. Each onNext hands those copies to its handler instead of letting the handler read the fields.

I copy in a no-argument constructor rather than adding constructor parameters. The subscriber classes are public, so code elsewhere could build them with the enclosing instance. A no-argument constructor keeps that possible and keeps the construction sites in exportSheetWithTab, loadLookup, exportSheetRows and createSpreadsheet unchanged. The other obvious option is to capture the values in local variables inside each sync method and pass them in. That spreads the same copying over four call sites and still needs the subscribers to store the values, so it is more code for no gain.

The private handlers change to take the values as parameters. exportByType already takes sheetType, startDate, endDate and category as parameters that shadow the fields. I add itemId the same way. Its branches then read the request's id without touching each branch line, and that matches the existing style of the method. handleLookupResponse gets category and itemId parameters in the same shadowing style, so its equals checks and the defaultExporter call stay as they are. writeRows becomes a method of page size and header row. It never used the count, and keeping an unused parameter would only invite confusion. handleSpreadsheet gets an explicit header-row parameter, and its call to onOrderSpreadsheetCreated uses it.

The receivers are deliberately not copied. activity, productExporter, taxExporter, defaultExporter and spreadsheetWriter are screens, and a screen can be replaced between request and answer. Delivering to the screen that is current when the answer arrives is the sensible behaviour, and it is what the comments already promise ("must have been set ... before the response arrives"). The same goes for SheetSyncManager.mLastError in handleSpreadsheet and MainActivity.instance for the toasts. Only the request's own parameters are copied.

For headers I copy the reference, not the list contents. SheetSyncTask receives that same reference, and the comment in handleSpreadsheet says spreadsheetWriter gets the same list the request was built with. A defensive copy would break that identity. The copy protects against setHeaders replacing the list, which is the setter case this task is about. In-place mutation of a list the caller still owns stays the caller's business.

Behaviour for a single request in flight does not change. With one outstanding request the copied values equal the fields, so exportByType, handleLookupResponse, writeRows and handleSpreadsheet receive the same arguments as before. Null handling also stays as it is. A null sheetType still takes the new StoreConnectionFragment branch. A null category copied into TaxesSubscriber still makes category.equals throw in handleLookupResponse, which matches the existing warning on loadLookup. I do not want to quietly change that here.

Several comments become false and need mending. The file header says results are routed by sheetType and category, so it should say the values come from the request and the receivers are read on arrival. The itemId field comment says itemId is handed to every response handler, so it should say it is copied into the subscriber when the sync method runs. The execute comment says routing depends on category and itemId "when the response arrives", which is now wrong. The writeRows comment refers to the pageIndex field, and the comments on ProductListSubscriber, its onNext and ResponseSubscriber.onNext describe the old live reads. The loadLookup comment about category needing to be non-null stays true, because the copy is what gets compared.

The ResponseSubscriber change has one more visible effect. If setPageIndex or setHeaders runs after exportSheetRows but before the write completes, spreadsheetWriter.onOrdersWritten now receives the values the write used rather than the new ones. That is the point of the task. The logged responseCount is unaffected.

Threading is fine. The fields are written on the caller's thread and read in the subscriber constructor on that same thread, before the task starts. The copies are final, so onNext sees them safely on whatever scheduler delivers the answer. That is stricter than today, where onNext reads non-volatile fields another thread may be writing.

A test should build an exporter, set fields, construct a subscriber through the enclosing instance, change the fields, and then call onNext directly with a small Pair. The lookup case is the easiest to pin down. Use category "taxes/classes" at construction and "taxes" at delivery, and check that the tax-class path runs. For ProductListSubscriber, use a stub receiver set through setProductExporter and check that it receives itemId 12 and the original dates after setOrderId(15) and setEntityType("TAX"). For ResponseSubscriber and SpreadsheetSubscriber, check that spreadsheetWriter receives the page size and the list instance that were current at construction. These need Android fragment stubs or a framework like Robolectric, since the receivers are fragments.

@@ -3,8 +3,10 @@
  * ledgers, and starts SheetSyncTask runs whose results come back through the inner rx Subscribers.
  * Each sync method builds a fresh SheetSyncTask from fields filled earlier by setters, so those
  * setters must run before the call. Several setters write the same field (category, itemId,
- * startDate, endDate, tabName, sheetType), so the last one called wins. Results are routed to
- * whatever receiver was set: exportByType chooses by sheetType, handleLookupResponse by category,
+ * startDate, endDate, tabName, sheetType), so the last one called before a sync method wins; each
+ * subscriber copies the values its request was sent with, so setters called while a request is in
+ * flight only affect later requests. Results are routed to whatever receiver is set when they
+ * arrive: exportByType chooses by the request's sheetType, handleLookupResponse by its category,
  * and handleSpreadsheet and writeRows go to spreadsheetWriter. Most data methods pass straight to
  * dataStore, while a few build a new BillingRepository for each call.
  */
@@ -72,7 +74,8 @@
     private Context context;
     /**
      * Written by setOrderId, setUpdateCount and setItemId; it is sent as the sheet index and
-     * handed to every response handler, so it must hold the value for the current request.
+     * copied into the request's subscriber, which hands that copy to the response handler, so it
+     * must hold the value for the current request when the sync method runs.
      */
     private int itemId;
     private ArrayList<String> headers;
@@ -203,11 +206,11 @@
     }
 
     /**
-     * Reports this object's pageIndex and headers, not totalCount, and needs spreadsheetWriter to
-     * be set or the call throws NullPointerException.
-     */
-    private void writeRows(Integer totalCount) {
-        spreadsheetWriter.onOrdersWritten(pageIndex, headers);
+     * Reports the page size and headers the write request was sent with, not the response count,
+     * and needs spreadsheetWriter to be set or the call throws NullPointerException.
+     */
+    private void writeRows(int pageSize, ArrayList<String> headerRow) {
+        spreadsheetWriter.onOrdersWritten(pageSize, headerRow);
     }
 
     public void setCatalogPresenter(CategoryListFragment catalogPresenter) {
@@ -296,8 +299,8 @@
     }
 
     /**
-     * Only runs loadLookup; where the answer goes depends on category and itemId when the response
-     * arrives.
+     * Only runs loadLookup; where the answer goes depends on category and itemId as they stand
+     * when execute runs, not when the response arrives.
      */
     public void execute() {
         loadLookup();
@@ -374,10 +377,29 @@
 
     }
     /**
-     * As an inner class it reads the outer fields when the response arrives, not when the request
-     * started, so a setter called in between changes the routing.
+     * Copies the routing values when it is built, which exportSheetWithTab does just before it
+     * sends the request, so a setter called while the request is in flight changes neither where
+     * the answer goes nor the values handed along with it.
      */
     public final class ProductListSubscriber extends Subscriber<android.support.v4.util.Pair<String, Integer>> {
+        private final String requestType;
+        private final int requestItemId;
+        private final String requestStartDate;
+        private final String requestEndDate;
+        private final String requestCategory;
+
+        /**
+         * Takes sheetType, itemId, startDate, endDate and category as they stand now, the same
+         * values exportSheetWithTab copies into its task.
+         */
+        public ProductListSubscriber() {
+            this.requestType = sheetType;
+            this.requestItemId = itemId;
+            this.requestStartDate = startDate;
+            this.requestEndDate = endDate;
+            this.requestCategory = category;
+        }
+
         @Override
         public void onError(Throwable e) {
             Log.d("Error", "" + e.getMessage());
@@ -391,9 +413,8 @@
 
         @Override
         public void onNext(android.support.v4.util.Pair<String, Integer> jsonMessage) {
-            // Passes the outer fields as they are at this moment, not the values the request was
-            // sent with.
-            exportByType(jsonMessage, sheetType, startDate,endDate,category);
+            // Passes the values the request was sent with, whatever the outer fields hold now.
+            exportByType(jsonMessage, requestType, requestItemId, requestStartDate, requestEndDate, requestCategory);
         }
 
         @Override
@@ -401,8 +422,9 @@
             Log.d("OnComplete", "TestComplete");
         }
     }
-    // Hands the sheet response to the screen matching the sheet type.
-    private void exportByType( android.support.v4.util.Pair<String, Integer> jsonMessage,String sheetType ,String startDate,String endDate,String category){
+    // Hands the sheet response to the screen matching the sheet type of the request it answers;
+    // the parameters shadow the fields, and the receivers are read as they are set now.
+    private void exportByType( android.support.v4.util.Pair<String, Integer> jsonMessage,String sheetType ,int itemId,String startDate,String endDate,String category){
         // Checked first so the equals calls below never run on null. For example, "tax" matches
         // the equalsIgnoreCase TAX branch, but "products" matches no branch because that test is
         // case sensitive, and a type that matches nothing drops the response.
@@ -501,9 +523,18 @@
     }
     /**
      * Routes every lookup answer to handleLookupResponse and only logs failures, so a failed
-     * lookup leaves the tax tables as they were.
+     * lookup leaves the tax tables as they were. The category and itemId it routes by are copied
+     * when loadLookup builds it, alongside the filter and sheet index sent with the lookup.
      */
     public final class TaxesSubscriber extends Subscriber<android.support.v4.util.Pair<String, Integer>> {
+        private final String requestCategory;
+        private final int requestItemId;
+
+        public TaxesSubscriber() {
+            this.requestCategory = category;
+            this.requestItemId = itemId;
+        }
+
         @Override
         public void onError(Throwable e) {
 
@@ -516,7 +547,7 @@
 
         @Override
         public void onNext(android.support.v4.util.Pair<String, Integer> jsonMessages) {
-            handleLookupResponse(jsonMessages);
+            handleLookupResponse(jsonMessages, requestCategory, requestItemId);
         }
 
         @Override
@@ -524,7 +555,9 @@
             Log.d("OnComplete", "TestComplete");
         }
     }
-    private void handleLookupResponse(android.support.v4.util.Pair<String, Integer> jsonMessages){
+    // category and itemId are the lookup's own values and shadow the fields; defaultExporter is
+    // still read as it is set when the answer arrives.
+    private void handleLookupResponse(android.support.v4.util.Pair<String, Integer> jsonMessages, String category, int itemId){
         // A new TaxUtil for each answer; it is not kept between lookups.
         TaxUtil taxUtil= new TaxUtil();
         // The match is exact and case sensitive, so "Taxes" falls through to defaultExporter,
@@ -539,15 +572,27 @@
 
     /**
      * Unlike the other subscribers, its error path logs the VolleyError object rather than its
-     * message and does not print e's stack trace; onCompleted does nothing.
+     * message and does not print e's stack trace; onCompleted does nothing. It keeps the page size
+     * and headers the write was sent with, because writeRows reports those.
      */
     public final class ResponseSubscriber extends Subscriber<Integer> {
+        private final int requestPageSize;
+        private final ArrayList<String> requestHeaders;
+
+        /**
+         * Copies pageIndex and headers as they stand now, which exportSheetRows does just before
+         * it sends the same values with the write.
+         */
+        public ResponseSubscriber() {
+            this.requestPageSize = pageIndex;
+            this.requestHeaders = headers;
+        }
 
         @Override
         public void onNext(Integer responseCount) {
             Log.d("Response1", "" + responseCount);
-            // Forwards the count, but writeRows reports pageIndex and headers instead.
-            writeRows(responseCount);
+            // Forwards the page size and headers the write was sent with; the count is only logged.
+            writeRows(requestPageSize, requestHeaders);
         }
 
         @Override
@@ -618,7 +663,17 @@
         return dataStore.getLineItems(id);
     }
 
+    /**
+     * Copies headers when createSpreadsheet builds it, so the answer is reported with the header
+     * list the spreadsheet was requested with even if setHeaders runs again meanwhile.
+     */
     public final class SpreadsheetSubscriber extends Subscriber<Spreadsheet> {
+        private final ArrayList<String> requestHeaders;
+
+        public SpreadsheetSubscriber() {
+            this.requestHeaders = headers;
+        }
+
         @Override
         public void onError(Throwable e) {
             Log.d("Error", "" + e.getMessage());
@@ -631,7 +686,7 @@
         @Override
         public void onNext(Spreadsheet response) {
             Log.d("orderSpreadsheet", "" + response);
-            handleSpreadsheet(response);
+            handleSpreadsheet(response, requestHeaders);
         }
 
         @Override
@@ -640,13 +695,13 @@
         }
     }
 
-    private void handleSpreadsheet(Spreadsheet spreadsheet) {
+    private void handleSpreadsheet(Spreadsheet spreadsheet, ArrayList<String> headerRow) {
         // Anything but a non-empty result counts as failure; the message then depends on
         // SheetSyncManager.mLastError, and any other error type shows nothing.
         if (spreadsheet!=null && spreadsheet.size() > 0) {
             // Needs spreadsheetWriter to be set; the headers passed are the same list the request
-            // was built with.
-            spreadsheetWriter.onOrderSpreadsheetCreated(spreadsheet, headers);
+            // was built with, even if setHeaders has run since.
+            spreadsheetWriter.onOrderSpreadsheetCreated(spreadsheet, headerRow);
         } else if (SheetSyncManager.mLastError instanceof UserRecoverableAuthIOException) {
             // Both the toast and its string lookup use MainActivity.instance rather than this
             // object's context, so they need that static to be set.
